The home screen tests check that picking a gate in the drop-down changes the label and the stored gate id, but nothing shows that the picked gate is the one the top open-door button then opens. The door test only covers the default unit gate. Nothing shows either that the choice survives when the main screen is built again. A regression that ignores the picked gate or forgets it on restart would slip through. I want tests that pin both behaviours: opening uses the chosen gate, and the chosen gate is still shown on a freshly built main screen.

Today the gate drop-down is only exercised in housesAndGatesLoadAndSwitch. That test picks row 1 of the drop-down and checks two things: the label reads "小区东门", and AppConfig holds 502 as the open-door gate id for room 1101. It also checks that the choice is kept across a switch of house within the same screen. The gate id sent to the door is only checked by topButtonOpensTheDoor. That test taps layout_opendoor_top on a freshly loaded screen and asserts that the door stand-in received gate_id 501. This is the unit gate that home() leaves selected.

So the stored 502 is never tied to what the button actually sends. If the open-door path read a cached default instead of the picked gate, every current test would still pass. The same is true if the screen recomputed the gate from the first row of the list on each start. That is the gap I want to close.

I am adding two small helpers. The first, gate(Activity), returns the text of tv_home_gate_text. The new tests read that label several times, and a helper is clearer than repeating the cast. The second, openDoor(MainActivity), taps the top button and waits through started() for the OpenDoorTipActivity start. It asserts that the start carries tag 1, exactly as topButtonOpensTheDoor does now. It then returns the gate_id from StandIns.door().lastReceived("open_door"). I wait on the tip activity instead of polling lastReceived. lastReceived would still hold the previous message on a second tap in the same test, so a poll could return early. started() consumes the intent with getNextStartedActivity, so each tap waits for its own start. topButtonOpensTheDoor already reads lastReceived right after that start, which suggests the message is sent by then.

topButtonOpensTheDoor becomes a single assertion of 501 against openDoor(main). Both of its checks stay: the tag check now lives in the helper, and the gate id is still compared to 501. No check is loosened. I do not rewrite the other door tests to use the helper. unknownGateGivesTheErrorDialogWithThePassword and noDoorAnswerIn8SecondsGivesThePasswordDialog expect a dialog, not a clean tip start. adSuccessShowsTheAd expects AdActivity.

The first new test, pickedGateIsTheOneOpened, uses home(true) so the websocket is logged in. It picks row 1 and expects the label "小区东门" and a sent gate_id of 502. It then picks row 0 again and expects "1单元门" and 501. Under the present code nothing asserts the 502 case at all. With the new test, a tap after picking the east gate must send 502 and not 501. The round trip back to the unit gate guards against a path that only ever remembers the first non-default pick.

The second new test, pickedGateIsKeptWhenTheMainScreenIsBuiltAgain, uses home(false). It picks row 1, confirms 502 is stored, and builds a new screen with AppRule.main(). currentHouseIsTheSameResidentElseTheDefaultElseTheFirst already relies on the stored rows surviving a second AppRule.main(), so calling it again here fits how the rule is used. The new screen loads its gates asynchronously. I therefore wait until room() is "1101" and the label is non-empty, then call AppRule.quiet() so any late reload settles. Only then do I assert "小区东门". I check the stored id again so the new screen cannot have overwritten it with the first gate while loading.

I stay online for the rebuild. The offline path for gates is probably served from a cache that I have not verified, so mixing it in would make the test's failure ambiguous. The tile test already covers the offline cache for its own data.

There are edge cases. The label can briefly show a layout placeholder before the gates arrive, which is why the wait is followed by quiet() before the real assertion. For the door test, the stand-in may or may not serve room 1101 at gate 502. That does matter, because openDoor waits for the tip start before it reads what the app sent. The tip activity is not started on the tap itself, as adSuccessShowsTheAd shows, where the first start after the tap is AdActivity.

Nothing outside this test class changes. No helper signatures that other files use are touched. AppRule, StandIns and AppConfig are used only in ways this file already uses them.

@@ -108,6 +108,11 @@
         AppRule.idle();
     }
 
+    /** The label of the gate the open-door button currently uses. */
+    private static String gate(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_gate_text)).getText().toString();
+    }
+
     private static Intent started(Activity from, Class<?> type) {
         // peek only checks that a start is queued; getNext then takes it off, so successive calls
         // on one activity each see their own intent.
@@ -115,6 +120,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the top open-door button and returns the gate id the door server received for that tap. */
+    private static long openDoor(MainActivity main) {
+        main.findViewById(R.id.layout_opendoor_top).performClick();
+        // Waiting on the tip screen rather than on the door message, so a second tap in one test
+        // does not read the message of the first.
+        assertEquals(1, started(main, OpenDoorTipActivity.class).getIntExtra("param_OpenDoorTipActivity_tag", 0));
+        return StandIns.door().lastReceived("open_door").optLong("gate_id");
     }
 
     private static String text(Dialog d, int id) {
@@ -160,6 +174,21 @@
     }
 
     @Test
+    public void pickedGateIsKeptWhenTheMainScreenIsBuiltAgain() {
+        MainActivity main = home(false);
+        pick(main.findViewById(R.id.tv_home_gate_text), 1);
+        assertEquals(502L, AppConfig.getInstance().getKeyOpenDoorGateId("1101"));
+        // A freshly built main screen shows the stored choice for the current room instead of
+        // falling back to the first gate.
+        MainActivity again = AppRule.main();
+        AppRule.await("gates", () -> "1101".equals(room()) && !gate(again).isEmpty());
+        AppRule.quiet();
+        assertEquals("小区东门", gate(again));
+        // loading the new screen did not overwrite the stored gate with the first one
+        assertEquals(502L, AppConfig.getInstance().getKeyOpenDoorGateId("1101"));
+    }
+
+    @Test
     public void homeTilesDrawAndOpenTheirPagesAlsoFromTheCacheOffline() {
         MainActivity main = home(false);
         ViewGroup tiles = (ViewGroup) main.findViewById(R.id.layout_link_1);
@@ -207,9 +236,20 @@
     @Test
     public void topButtonOpensTheDoor() {
         MainActivity main = home(true);
-        main.findViewById(R.id.layout_opendoor_top).performClick();
-        assertEquals(1, started(main, OpenDoorTipActivity.class).getIntExtra("param_OpenDoorTipActivity_tag", 0));
-        assertEquals(501L, StandIns.door().lastReceived("open_door").optLong("gate_id"));
+        assertEquals(501L, openDoor(main));
+    }
+
+    @Test
+    public void pickedGateIsTheOneOpened() {
+        MainActivity main = home(true);
+        pick(main.findViewById(R.id.tv_home_gate_text), 1);
+        assertEquals("小区东门", gate(main));
+        // the tap sends the gate that was picked, not the first one
+        assertEquals(502L, openDoor(main));
+        // picking the unit gate again sends its own id on the next tap
+        pick(main.findViewById(R.id.tv_home_gate_text), 0);
+        assertEquals("1单元门", gate(main));
+        assertEquals(501L, openDoor(main));
     }
 
     @Test
